The goal screen can show one goal while holding another. If the activity is recreated, an adjusted goal falls back to the value the screen was opened with, and the chosen tab is lost. Moving the seek bar by keyboard or an accessibility service changes the label, but the goal is neither kept nor posted. A goal above the daily maximum is first labelled unclamped, and a missing goal reads "null".

Keep label, seek bar, tabs and posted goal in agreement in all these cases, with a missing goal shown as 0. Editing stays limited to the daily tab.

The screen holds one value that matters, `currentDailyGoal`, and shows it in three ways: the label, the seek bar and the scaled totals on the tabs. At present these are filled in by separate pieces of code. `setUI` writes the label and the bar for the first display, `onTabSelected` writes them again with its own rules, and `onProgressChanged` writes the label from the bar. Only `onStopTrackingTouch` writes back to `currentDailyGoal`. Each path is reasonable alone, but they do not agree with each other, and that is the cause of every symptom I want to fix.

The first symptom is recreation. `setup` runs on every creation and calls `getDataIntent`, so the goal comes from the intent extra again, whatever the user has done since. There is no code here that saves the goal or the selected tab. A rotation may or may not recreate this activity, depending on its manifest entry, but process death or a change of system language probably can.

The seek bar makes this more confusing, because the platform's `ProgressBar` saves its own progress and restores it after `onCreate`. Take an opening goal of 10, a `maxCigPerDay` of 40, and a user who drags the bar to 15. After recreation the bar and label probably read 15, because the bar restored itself, while `currentDailyGoal` is 10 again. Choosing a tab with a `getAmountDay` of 7 then shows 70, not 105. If the user was on that 7-day tab when the activity went away, the saved progress is 105. The new instance starts on the first tab with a maximum of 40, so the bar is clamped and the label says 40 for a goal of 15.

The second symptom concerns input without touch. `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch gestures. Arrow keys and accessibility actions reach the listener only through `onProgressChanged`, with `fromUser` set to true. Suppose a key press moves the bar from 10 to 12. Today the label says 12, `currentDailyGoal` stays 10 and nothing is posted through `ObserverCenter.dailyGoalDidChange`. Switching to the 7-day tab shows 70, and switching back shows 10, so the adjustment vanishes. This matters especially here, because the code already maintains content descriptions for these very users.

The third symptom is the first display. `setUI` puts `currentDailyGoal.toString()` straight into the label, without the clamp that `onTabSelected` applies. With a goal of 50 and a maximum of 40, the label opens at 50 while the bar ends at 40, and a visit to another tab and back changes the label to 40. The same line prints the word "null" when the extra is absent, although the bar and the tabs treat that case as 0.

I want one function that draws `currentDailyGoal` for the selected tab, and everything that changes the goal or the tab should go through it. `showGoal` takes over the scaling, the clamp and the visibility rule from `onTabSelected`, and sets the maximum before the progress so that the bar never clamps against an old limit. `setUI` calls it once the first tab is selected, and `onTabSelected` becomes a single call to it. For the goal of 50, the first display now reads 40 at once, and the 7-day tab still shows 280.

Writing the label and the two content descriptions moves into a small helper, `showAmount`, used by `showGoal` and by `onProgressChanged`. `showGoal` has to call it explicitly and cannot rely on the progress callback, because `SeekBar` does not report a progress that has not changed. On the first display the listener is not even attached yet. The description text still comes from `R.string.nb_cig` with the number as its argument.

For recreation I save the goal and the tab position in `onSaveInstanceState`. I considered writing the adjusted goal back into the intent, but that would not reliably survive process death and would say nothing about the tab. The restore belongs in `onRestoreInstanceState`, after the call to super, not in `onCreate`. By then the bar has restored its own progress, so the saved goal has the last word. In the example above, the screen returns to the 7-day tab with a maximum of 280 and a value of 105, and the daily tab reads 15.

Two details of the restore need care. If the saved tab is the first one, it is already selected, so calling `select` leads to `onTabReselected`, which does nothing. That is why `showGoal` is called afterwards in any case. If the saved tab is another one, `showGoal` runs twice, which is harmless because it only sets view values. A drag that is still under way when the activity is destroyed was never released, so its value is dropped and the last stored goal comes back. A null goal is not written to the bundle, so it stays null and is shown as 0.

For input without touch, the listener needs to know whether a gesture is in progress. Storing on every `onProgressChanged` with `fromUser` true would be simpler, but a single drag would then post every intermediate number, where today it posts once on release. So the listener keeps an `isTrackingTouch` flag and stores immediately only when the change comes from the user outside a gesture. Programmatic changes from tab switches have `fromUser` false and never store anything.

Each key step therefore posts its own notification. I accept that because there is no release event to wait for, and a timer would add a window in which leaving the screen loses the value. The observers of `dailyGoalDidChange` probably persist the goal, so it still has to be checked that they cope with a short run of posts when a key is held down.

The storing code has one more inconsistency that I want to remove while both input paths start to share it. It assigns the raw progress to `currentDailyGoal` but posts the progress divided by `getAmountDay`. Since the bar is visible only on the daily tab, where the amount is presumably 1, the two values are equal in practice. Still, the field is a per-day goal, and `showGoal` multiplies it again. In `storeGoal` the division happens first and the same number is both kept and posted.

What other code receives stays compatible. `AppPreferencesActivity` opens the screen with an integer, falling back to 0, and that call needs no change, so the missing-goal case probably arises only for an intent built some other way. A touch release still posts the same number once. A goal above the maximum is only displayed as the maximum, so opening the screen does not overwrite it, and it changes only when the user moves the bar. The bar remains hidden on all tabs but the daily one.

Tests should pin down the agreement between the parts. One should adjust the goal to 15, recreate the activity from the 7-day tab, and expect that tab with 105, then 15 on the daily tab. A second should send a key press to the bar and expect a post carrying the new progress and a scaled tab that follows it. A third should drag through several values and expect exactly one post, on release. The last two should open with a goal above the maximum and with no extra, and expect the label to show the maximum and 0 respectively.

@@ -3,8 +3,8 @@
  * with one tab per SmokingPeriod. onCreate binds the layout and toolbar, then setup reads the
  * intent, fills the views and attaches listeners, in that order, because the views need
  * currentDailyGoal. Selecting a tab scales the daily goal by the period's getAmountDay and caps it
- * at the scaled maximum. Releasing the seek bar stores its progress and posts the per-day value
- * through ObserverCenter.
+ * at the scaled maximum. Releasing the seek bar, or moving it without touch, stores the per-day
+ * goal and posts it through ObserverCenter. The goal and the selected tab survive recreation.
  */
 package com.ixrevo.ui
 
@@ -33,8 +33,7 @@
     lateinit var binding: ActivityMyGoalBinding
 
     /**
-     * Stays null when the extra is absent, and is then shown as "null" in the label and treated as
-     * 0 by the seek bar and tabs.
+     * Always a per-day value. Stays null when the extra is absent, and is then shown as 0.
      */
     var currentDailyGoal: Int? = null
 
@@ -49,6 +48,23 @@
         }
 
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDailyGoal?.let { outState.putInt(STATE_DAILY_GOAL, it) }
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the seek bar's old progress back, so the saved goal is drawn after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DAILY_GOAL)) {
+            currentDailyGoal = savedInstanceState.getInt(STATE_DAILY_GOAL)
+        }
+        binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION))?.select()
+        // Selecting the tab that is already selected does not trigger onTabSelected.
+        showGoal()
     }
 
     private fun setup() {
@@ -72,14 +88,6 @@
         }
         binding.titleTxt.highlight("goal", ContextCompat.getColor(this, R.color.green))
 
-        binding.amountCigLbl.text = this.currentDailyGoal.toString()
-
-        binding.amountCigLbl.contentDescription = String.format(getString(R.string.nb_cig), binding.amountCigLbl.text.toString())
-
-        binding.seekbar.contentDescription = String.format(getString(R.string.nb_cig), binding.amountCigLbl.text.toString())
-        binding.seekbar.progress = this.currentDailyGoal ?: 0
-        binding.seekbar.max = Configuration.getInstance().generealConfig.maxCigPerDay
-
         SmokingPeriod.values().forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                 text = it.getTitle(this@MyGoalActivity)
@@ -87,41 +95,39 @@
         }
 
         // The tab is selected before setListeners runs, so this first selection does not trigger
-        // onTabSelected and the seek bar keeps the values set above.
+        // onTabSelected and the goal has to be drawn here.
         binding.tabLayout.getTabAt(0)?.select()
+        showGoal()
+    }
+
+    /**
+     * Draws currentDailyGoal for the selected tab. Both the limit and the value scale with the
+     * period length: with a maxCigPerDay of 40, a goal of 10 and a getAmountDay of 7, the seek bar
+     * gets a max of 280 and a progress of 70. A value above the limit is shown as the limit.
+     */
+    private fun showGoal() {
+        val smokingPeriod = SmokingPeriod.init(binding.tabLayout.selectedTabPosition) ?: return
+        // The goal can only be edited on the daily tab
+        binding.seekbar.visibility = if (smokingPeriod == SmokingPeriod.DAILY) View.VISIBLE else View.INVISIBLE
+
+        val maxInTab = Configuration.getInstance().generealConfig.maxCigPerDay * smokingPeriod.getAmountDay()
+        val valueInTab = ((currentDailyGoal ?: 0) * smokingPeriod.getAmountDay()).coerceAtMost(maxInTab)
+        binding.seekbar.max = maxInTab
+        binding.seekbar.progress = valueInTab
+        showAmount(valueInTab)
+    }
+
+    private fun showAmount(amount: Int) {
+        val description = String.format(getString(R.string.nb_cig), amount.toString())
+        binding.amountCigLbl.text = amount.toString()
+        binding.amountCigLbl.contentDescription = description
+        binding.seekbar.contentDescription = description
     }
 
     private fun setListeners() {
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val smokingPeriod = SmokingPeriod.init(binding.tabLayout.selectedTabPosition) ?: return
-                // The goal can only be edited on the daily tab
-                binding.seekbar.visibility = if (smokingPeriod == SmokingPeriod.DAILY) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                // Both the limit and the value scale with the period length: with a maxCigPerDay
-                // of 40, a goal of 10 and a getAmountDay of 7, the seek bar gets a max of 280 and
-                // a progress of 70.
-                val maxInTab = Configuration.getInstance().generealConfig.maxCigPerDay * smokingPeriod.getAmountDay()
-                binding.seekbar.max = maxInTab
-                val valueInTab =  (this@MyGoalActivity.currentDailyGoal ?: 0) * smokingPeriod.getAmountDay()
-                // Any value above the scaled maximum is clamped to it, and the label below shows
-                // the same clamped number.
-                binding.seekbar.progress =
-                    if (valueInTab > maxInTab) {
-                        binding.seekbar.max
-                    } else {
-                        valueInTab
-                    }
-
-                binding.amountCigLbl.text = if (valueInTab > maxInTab) {
-                    binding.seekbar.max.toString()
-                } else {
-                    valueInTab.toString()
-                }
-                binding.amountCigLbl.contentDescription = String.format(getString(R.string.nb_cig), binding.amountCigLbl.text.toString())
+                showGoal()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -129,23 +135,33 @@
         })
 
         binding.seekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            private var isTrackingTouch = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so programmatic progress changes from tab switches also
-                // update the label and the accessibility text.
-                binding.amountCigLbl.text = progress.toString()
-                seekBar?.contentDescription = String.format(getString(R.string.nb_cig), seekBar?.progress)
-                binding.amountCigLbl.contentDescription = String.format(getString(R.string.nb_cig), seekBar?.progress)
+                showAmount(progress)
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their changes
+                // are stored here. A drag is stored once, on release.
+                if (fromUser && !isTrackingTouch) {
+                    storeGoal(seekBar)
+                }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
+                storeGoal(seekBar)
+            }
+
+            private fun storeGoal(seekBar: SeekBar?) {
                 val smokingPeriod = SmokingPeriod.init(binding.tabLayout.selectedTabPosition) ?: return
                 if (seekBar != null) {
-                    val valueInTab = seekBar.progress
-                    this@MyGoalActivity.currentDailyGoal = valueInTab
                     // Integer division turns the period total back into a per-day goal, so a
-                    // progress of 75 on a 7-day tab posts 10.
-                    ObserverCenter.dailyGoalDidChange.postNotification(valueInTab / smokingPeriod.getAmountDay())
+                    // progress of 75 on a 7-day tab stores and posts 10.
+                    val dailyGoal = seekBar.progress / smokingPeriod.getAmountDay()
+                    this@MyGoalActivity.currentDailyGoal = dailyGoal
+                    ObserverCenter.dailyGoalDidChange.postNotification(dailyGoal)
                 }
             }
         })
@@ -153,6 +169,9 @@
 
     companion object {
         private const val MGC = "mgc"
+        private const val STATE_DAILY_GOAL = "state_daily_goal"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         /**
          * context must be an Activity, or the cast throws ClassCastException. The flags reuse an
          * existing instance at the top of the stack instead of stacking a new one.
